When a search category other than "all" is selected, the category button shows only a white icon, and its text is hidden. Screen readers therefore have nothing to announce for the button, so users who rely on them cannot tell which category is active or what the button is for. The button should always carry a spoken label with the current category's name, whichever mode it is showing.

Every call to setSearchCategory sets both the icon and the text. The id then decides which one shows. Id 0 calls applyForAllCategory, which hides the ImageView and shows the TextView. Any other id calls applyForNonAllCategory, which shows the icon and sets the text to GONE. The click listener sits on the whole LinearLayout, so accessibility services treat the layout as the clickable item and build its label from its visible children. In "all" mode the visible TextView supplies a name. In icon mode the only visible child is an ImageView with no content description, and the gone TextView is skipped. The button is then announced with no name at all.

The fix is to give the layout itself a content description after each category change. The text view already holds the category name, because setSearchCategory sets it just before the visibility switch. Reading the label back with txtSearchCategory.getText() therefore gives the right value with no second lookup on the model. It also avoids assuming what type getCategoryName returns, since setText accepts it and getText always hands back a CharSequence that setContentDescription takes.

I put the label on the layout rather than the ImageView. The layout is the clickable and focusable item, and a description there replaces anything built from the children. That way the name is read once, as the button's name, and never as a separate image inside it. I also keep the update out of applyForAllCategory and applyForNonAllCategory. Those only toggle visibility, and they could run before any category exists. The label belongs to the moment a category is assigned, so a small private helper called at the end of setSearchCategory is enough. Callers of setSearchCategory and getSearchCategory see no difference in what they pass or get back. The javadoc of setSearchCategory currently says only the icon and text are updated, so it needs a sentence about the label too.

Take a category with id 3 named "Oscilloscopes" as an example. Today the icon shows, the text is gone, and getContentDescription() on the button returns null, so the announcement carries no name. With the helper, the button's content description becomes "Oscilloscopes" while the icon stays the only visible child. For the id 0 category named "All", the text view is visible today and supplies "All". Afterwards the description is also "All", so the spoken result is the same.

A test should call setSearchCategory with a non-zero id and check that the button's content description equals the category name. It should then switch to an id 0 category and check that the description follows the new name, so no stale label survives a change. A button that never received a category keeps a null description, since the helper only runs inside setSearchCategory.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * The category must not be null. Both the icon and the text are updated on every call, and
-	 * only their visibility decides which one shows.
+	 * only their visibility decides which one shows. The category name also becomes the button's
+	 * content description, so screen readers announce it even when only the icon is visible.
 	 */
 	public void setSearchCategory(SearchCategory searchCategory) {
 		this.searchCategory = searchCategory;
@@ -89,6 +90,18 @@
 		} else {
 			applyForNonAllCategory();
 		}
+		
+		updateContentDescription();
+	}
+	
+	/**
+	 * Labels the whole clickable layout for accessibility services. In icon mode no text is
+	 * visible, so without this the button would be announced without a name. The label follows
+	 * the text view, which always holds the current category name.
+	 */
+	private void updateContentDescription() {
+		CharSequence label = txtSearchCategory.getText();
+		setContentDescription(label);
 	}
 	
 	/**
